On the registration form, a field that once fails the check keeps its error background for as long as the screen is open. The next submit empties the message but leaves the field looking wrong, even when its value is now fine. Messages also stay up while the user is correcting the text.

An error's message and background should appear and disappear together. Both should go as soon as that field is edited, and a password mismatch should also clear when the first password is changed. The checks, wording, clear icons, submit button rules and the request should stay as they are.

The form has three inputs, and each comes with an error line and a clear icon. The activity holds these as nine separate members, so everything that concerns one field is spelled out three times: the lookups, the clear-icon branches, the visibility branches in the watcher and the blocks in validateInputs. Nothing in the code says that an input, its message and its background belong together.

The visible fault follows from that layout. A failing check does two things: it sets the text of the error line and calls EditTextBackgrounds.setErrorBackground on the input. The start of validateInputs undoes only the first, by setting the three error lines to an empty string. The calls to setDefaultBackground sit at the end of onCreate, so they run once, before the user has typed anything, and validateInputs never repeats them.

Take an account ID that fails its rule, with two equal and valid passwords. The first submit sets msg_error_2001 and the error background. The user corrects the ID and submits again. Under the present lines the message becomes empty and the check passes, yet the input keeps the error background. If the request then ends in a reply that leaves the user on the form, a correct field is still marked as wrong.

The second gap is timing. The shared watcher looks only at which fields are empty, so it updates the icons and the button but never touches the errors. While the user is fixing the ID, the old message stays under text it no longer describes, right up to the next submit. Removing it on the first edit is more honest: the value has changed and nobody has judged the new one yet.

The smallest repair would be three setDefaultBackground calls beside the three setText calls in validateInputs. That cures the stale background at submit time but not the stale message during typing, and it adds one more triplet that has to be kept in line by hand. Clearing on edit also needs to know which field was edited, and the shared watcher cannot tell, because it ignores its argument and reads everything.

So I prefer to give each field an object of its own. A private inner class, FormField, holds the input, the error line, the clear icon, the format rule and the message for a format failure. It has showError and clearError, and each of them handles text and background as a pair, so neither can change without the other. Being an inner class, it can use findViewById, getString and getApplicationContext from the activity directly, without a context being passed around.

Each FormField attaches its own small watcher, whose only job is to call onFieldEdited with that field. The common work stays in the activity, because the submit button depends on all three inputs. There I keep the present behaviour of refreshing every icon on every edit, not just the one beside the edited input. I don't know for certain how the layout first shows the icons, so narrowing that refresh could leave an icon on screen that today disappears at the first keystroke.

The mismatch message needs particular care. It is displayed on the confirm field, but it is a statement about two values. With "abc1" and "abc2" both format checks pass and the confirm field ends with msg_error_password_unsync. If the user then changes the first password to "abc2", the values agree, and a rule that clears only the edited field would leave a false message on the confirm field. Under the new lines, editing the password also clears the confirm field, but only when the message on it is the mismatch one.

To make that distinction, FormField remembers the string resource of the message it shows, with 0 meaning none. A format error on the confirm field therefore survives an edit of the first password, as it should, since that value has not changed. In one case less information remains on screen: when the confirm value fails its format and also differs, the mismatch message has overwritten the format one, so editing the password clears the confirm field completely. The next submit runs the format check again and puts the right message back, which I find acceptable.

The remembered id also spares work. onFieldEdited calls clearError only when the edited field has an error, so ordinary typing does not set a background again on each keystroke. validateInputs, in contrast, clears all three without asking, just as it empties all three lines today. A keyboard that writes the same text again could remove a message slightly early, but the value is still checked at the next submit, so nothing invalid gets through because of it.

validateInputs becomes two passes. The first clears every mark and the focus, and the second applies each field's own rule through validator.matchesRule. Every field is still checked after an earlier one fails, and the order stays account ID, password, confirm. The mismatch comparison stays last, so its message still wins over the format message on the confirm field. No result changes: the same three values give the same true or false as before.

The rules and message ids move to the place where the fields are built. Both password fields receive the same rule getter and msg_error_2002, and the comment that explains this moves with them. The request keeps its values too: submitRegistration reads the account ID and the password from the same inputs, and the password still goes through HashUtils.digestHex. The button keeps its rule as well, with alpha 0.3 and disabled while any field is empty, and alpha 1.0 and enabled otherwise.

Construction order matters a little. A text change reaches onFieldEdited, which walks the array of all three fields, so that array has to exist before any change can arrive. Attaching a watcher does not fire it, and the array is filled directly after the three constructors, still inside onCreate. Text that Android restores after a rotation is put back once onCreate has finished, so it finds everything in place. The default backgrounds move into the constructor and are still applied once per field as the screen is created.

A test should drive the form and look at message and background together. It should submit a bad account ID, correct it, and see both marks gone before the second submit. It should submit two valid but different passwords, edit only the first, and see the confirm field cleared. It should give the confirm field a format error without a mismatch, edit the first password, and see the confirm field's message remain. Finally, it should confirm that emptying any one field through its clear icon hides that icon and disables the button.

@@ -1,8 +1,8 @@
 /*
  * Collects a new account ID and password twice, checks them locally, then posts a signed
- * registration request built from a deep-link query parameter. onCreate binds the views and
- * attaches one shared clear-icon listener and one shared TextWatcher, which together keep the
- * clear icons and the submit button in step with the fields. A submit click hides the keyboard,
+ * registration request built from a deep-link query parameter. onCreate wraps each input in a
+ * FormField with its error line and clear icon, and onFieldEdited keeps the icons, the error marks
+ * and the submit button in step with the fields. A submit click hides the keyboard,
  * runs validateInputs and, only if every check passes, calls submitRegistration.
  * submitRegistration needs deepLinkUri, which onCreate reads from the launching intent, and hands
  * the asynchronous reply to errorHandler or to a toast chosen by the returned code.
@@ -56,15 +56,13 @@
     private SettingsAccountDeviceService settingsService;
     private AppErrorHandler errorHandler;
 
-    private EditText accountIdInput;
-    private TextView accountIdError;
-    private EditText passwordInput;
-    private TextView passwordError;
-    private EditText confirmPasswordInput;
-    private TextView confirmPasswordError;
-    private ImageView accountIdClearIcon;
-    private ImageView passwordClearIcon;
-    private ImageView confirmPasswordClearIcon;
+    private FormField accountIdField;
+    private FormField passwordField;
+    private FormField confirmPasswordField;
+    /**
+     * The three fields above in the order they are checked, for the steps that treat them alike.
+     */
+    private FormField[] formFields;
     private Button submitButton;
 
     /**
@@ -89,92 +87,17 @@
 
         setContentView(R.layout.activity_user_account_register);
 
-        accountIdInput = (EditText) findViewById(R.id.txtNewAccountID);
-        passwordInput = (EditText) findViewById(R.id.txtNewAccountPassword);
-        confirmPasswordInput = (EditText) findViewById(R.id.txtConfirmPassword);
-
-        accountIdError = (TextView) findViewById(R.id.txtNewAccountIDError);
-        passwordError = (TextView) findViewById(R.id.txtNewAccountPasswordError);
-        confirmPasswordError = (TextView) findViewById(R.id.txtConfirmPasswordError);
-
-        accountIdClearIcon = (ImageView) findViewById(R.id.imgNewAccountIDClear);
-        passwordClearIcon = (ImageView) findViewById(R.id.imgNewAccountPasswordClear);
-        confirmPasswordClearIcon = (ImageView) findViewById(R.id.imgConfirmPasswordClear);
+        accountIdField = new FormField(R.id.txtNewAccountID, R.id.txtNewAccountIDError, R.id.imgNewAccountIDClear,
+                AppServiceSettingNotificationActivity$2CenterMessage.onStopInvokeStaticMethod(), R.string.msg_error_2001);
+        // Both password fields use the same rule and the same message. The same key getter also
+        // names the password entry in the request body.
+        passwordField = new FormField(R.id.txtNewAccountPassword, R.id.txtNewAccountPasswordError, R.id.imgNewAccountPasswordClear,
+                AppServiceSettingNotificationActivity$2CenterMessage.runSetRequestProperty(), R.string.msg_error_2002);
+        confirmPasswordField = new FormField(R.id.txtConfirmPassword, R.id.txtConfirmPasswordError, R.id.imgConfirmPasswordClear,
+                AppServiceSettingNotificationActivity$2CenterMessage.runSetRequestProperty(), R.string.msg_error_2002);
+        formFields = new FormField[]{accountIdField, passwordField, confirmPasswordField};
 
         submitButton = (Button) findViewById(R.id.btnSend);
-
-        // One listener serves all three clear icons and picks the field by the clicked view's id.
-        // Setting the text to "" also fires inputWatcher, which then hides that icon and disables
-        // the submit button.
-        View.OnClickListener clearTextClicked = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.imgNewAccountIDClear) {
-                    accountIdInput.setText("");
-                } else if (v.getId() == R.id.imgNewAccountPasswordClear) {
-                    passwordInput.setText("");
-                } else if (v.getId() == R.id.imgConfirmPasswordClear) {
-                    confirmPasswordInput.setText("");
-                }
-            }
-        };
-
-        accountIdClearIcon.setOnClickListener(clearTextClicked);
-        passwordClearIcon.setOnClickListener(clearTextClicked);
-        confirmPasswordClearIcon.setOnClickListener(clearTextClicked);
-
-        // The same watcher is attached to all three fields. It ignores s and re-reads every field
-        // on each change, so one edit refreshes all icons and the button state.
-        TextWatcher inputWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Set clear icon visibility
-                if (accountIdInput.getText().toString().equals("")) {
-                    accountIdClearIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    accountIdClearIcon.setVisibility(View.VISIBLE);
-                }
-
-                if (passwordInput.getText().toString().equals("")) {
-                    passwordClearIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    passwordClearIcon.setVisibility(View.VISIBLE);
-                }
-
-                if (confirmPasswordInput.getText().toString().equals("")) {
-                    confirmPasswordClearIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    confirmPasswordClearIcon.setVisibility(View.VISIBLE);
-                }
-
-                // Check button enable
-                if (accountIdInput.getText().toString().equals("") ||
-                        passwordInput.getText().toString().equals("") ||
-                        confirmPasswordInput.getText().toString().equals("")) {
-                    // Example: account "a", password "", confirm "x" leaves the button dimmed to
-                    // 0.3 alpha and disabled, because all three fields must be non-empty.
-                    submitButton.setAlpha((float) 0.3);
-                    submitButton.setEnabled(false);
-                    return;
-                } else {
-                    submitButton.setAlpha((float) 1.0);
-                    submitButton.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        accountIdInput.addTextChangedListener(inputWatcher);
-        passwordInput.addTextChangedListener(inputWatcher);
-        confirmPasswordInput.addTextChangedListener(inputWatcher);
 
         // REST client initialize
         restClient = new ApiClient();
@@ -221,12 +144,6 @@
         // are only delivered once onCreate has returned.
         progressDialog = new ManagedDialog(this);
         errorHandler = new AppErrorHandler();
-
-        // All fields start with the default background. validateInputs switches only the failing
-        // ones to the error background.
-        EditTextBackgrounds.setDefaultBackground(getApplicationContext(), accountIdInput);
-        EditTextBackgrounds.setDefaultBackground(getApplicationContext(), passwordInput);
-        EditTextBackgrounds.setDefaultBackground(getApplicationContext(), confirmPasswordInput);
     }
 
     @Override
@@ -237,50 +154,60 @@
     }
 
     /**
+     * Called by each FormField when its text changes. Drops the error marks the edit made stale,
+     * then re-reads every field, so one edit refreshes all icons and the button state.
+     */
+    private void onFieldEdited(FormField editedField) {
+        if (editedField.errorId != 0) {
+            editedField.clearError();
+        }
+        // The mismatch message sits on the confirm field but depends on the password as well. A
+        // format error on the confirm field is left alone, because its own text did not change.
+        if (editedField == passwordField && confirmPasswordField.errorId == R.string.msg_error_password_unsync) {
+            confirmPasswordField.clearError();
+        }
+
+        boolean allFilled = true;
+        for (FormField field : formFields) {
+            boolean empty = field.getText().equals("");
+            field.clearIcon.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            if (empty) {
+                allFilled = false;
+            }
+        }
+
+        // Example: account "a", password "", confirm "x" leaves the button dimmed to 0.3 alpha and
+        // disabled, because all three fields must be non-empty.
+        submitButton.setAlpha(allFilled ? 1.0f : 0.3f);
+        submitButton.setEnabled(allFilled);
+    }
+
+    /**
      * Every check runs even after one fails, so all bad fields get their messages in one pass.
      * Returns true only if no check cleared inputsResult.
      */
     private boolean validateInputs() {
         boolean inputsResult = true;
 
-        // Old messages are cleared first, so a field fixed since the last attempt loses its stale
-        // error.
-        accountIdError.setText("");
-        passwordError.setText("");
-        confirmPasswordError.setText("");
-
-        String accountIdText = accountIdInput.getText().toString();
-        String passwordText = passwordInput.getText().toString();
-        String confirmPassword = confirmPasswordInput.getText().toString();
-
-        accountIdInput.clearFocus();
-        passwordInput.clearFocus();
-        confirmPasswordInput.clearFocus();
+        // Old marks are cleared first, so a field fixed since the last attempt loses both its
+        // stale message and its error background.
+        for (FormField field : formFields) {
+            field.clearError();
+            field.input.clearFocus();
+        }
 
         // Validate input formats
-        if (!validator.matchesRule(AppServiceSettingNotificationActivity$2CenterMessage.onStopInvokeStaticMethod(), accountIdText)) {
-            accountIdError.setText(getString(R.string.msg_error_2001));
-            EditTextBackgrounds.setErrorBackground(getApplicationContext(), accountIdInput);
-            inputsResult = false;
-        }
-        // Both password fields use the same rule and the same message. The same key getter also
-        // names the password entry in the request body.
-        if (!validator.matchesRule(AppServiceSettingNotificationActivity$2CenterMessage.runSetRequestProperty(), passwordText)) {
-            passwordError.setText(getString(R.string.msg_error_2002));
-            EditTextBackgrounds.setErrorBackground(getApplicationContext(), passwordInput);
-            inputsResult = false;
-        }
-        if (!validator.matchesRule(AppServiceSettingNotificationActivity$2CenterMessage.runSetRequestProperty(), confirmPassword)) {
-            confirmPasswordError.setText(getString(R.string.msg_error_2002));
-            EditTextBackgrounds.setErrorBackground(getApplicationContext(), confirmPasswordInput);
-            inputsResult = false;
+        for (FormField field : formFields) {
+            if (!validator.matchesRule(field.formatRule, field.getText())) {
+                field.showError(field.formatErrorId);
+                inputsResult = false;
+            }
         }
         // This check runs last. If the confirm field fails its format and also differs from the
         // password, the mismatch message overwrites the format message. Example: "abc1" and "abc2"
         // both pass the format check but end with the unsync error.
-        if (!passwordText.toString().equals(confirmPassword)) {
-            confirmPasswordError.setText(getString(R.string.msg_error_password_unsync));
-            EditTextBackgrounds.setErrorBackground(getApplicationContext(), confirmPasswordInput);
+        if (!passwordField.getText().equals(confirmPasswordField.getText())) {
+            confirmPasswordField.showError(R.string.msg_error_password_unsync);
             inputsResult = false;
         }
 
@@ -298,10 +225,10 @@
 
         Map<String, String> postBodyParams = new HashMap<>();
         String queryParameter = deepLinkUri.getQueryParameter(AppServiceSettingNotificationActivity$2CenterMessage.aGetRight());
-        String userId = accountIdInput.getText().toString();
+        String userId = accountIdField.getText();
         // The password is passed through HashUtils.digestHex before it is put in the body or the
         // signature, so the raw text is never sent.
-        String userPassword = HashUtils.digestHex(passwordInput.getText().toString());
+        String userPassword = HashUtils.digestHex(passwordField.getText());
         // The current time is formatted with the pattern and time zone returned by the two
         // AppServiceSettingNotificationActivity$2CenterMessage getters. The same string goes into
         // both the signature and the body.
@@ -378,4 +305,73 @@
         });
     }
 
+    /**
+     * One input of the form with its error line, its clear icon and its format rule. The message
+     * and the background are only changed together, through showError and clearError.
+     */
+    private class FormField {
+
+        final EditText input;
+        final TextView errorText;
+        final ImageView clearIcon;
+        final String formatRule;
+        final int formatErrorId;
+        /**
+         * String resource of the message on display, or 0 while the field shows no error.
+         */
+        int errorId = 0;
+
+        FormField(int inputId, int errorTextId, int clearIconId, String formatRule, int formatErrorId) {
+            this.input = (EditText) findViewById(inputId);
+            this.errorText = (TextView) findViewById(errorTextId);
+            this.clearIcon = (ImageView) findViewById(clearIconId);
+            this.formatRule = formatRule;
+            this.formatErrorId = formatErrorId;
+
+            EditTextBackgrounds.setDefaultBackground(getApplicationContext(), input);
+
+            // Setting the text to "" also fires the watcher below, which then hides the icon and
+            // disables the submit button.
+            clearIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    input.setText("");
+                }
+            });
+
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    onFieldEdited(FormField.this);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
+
+        String getText() {
+            return input.getText().toString();
+        }
+
+        void showError(int messageId) {
+            errorId = messageId;
+            errorText.setText(getString(messageId));
+            EditTextBackgrounds.setErrorBackground(getApplicationContext(), input);
+        }
+
+        void clearError() {
+            errorId = 0;
+            errorText.setText("");
+            EditTextBackgrounds.setDefaultBackground(getApplicationContext(), input);
+        }
+    }
+
 }
